The start run is supposed to wait until the photo grid actually shows its thumbnails before it takes the screenshot and prints a summary. Today the wait only compares the number of laid-out cells that have an image against the number of laid-out cells. If the photos have not arrived yet and the grid is still empty, that check already holds, so the run can capture a blank grid and report "0 of 0". The run should wait until there are photos on screen, each with its thumbnail, and it should fail clearly rather than print a summary of an empty grid.

Right now `start` launches the activity, finds the `RecyclerView` with id `recycler`, and calls `TestSupport.waitUntil` with the condition `thumbnailsShown(grid) == grid.getChildCount()`. `thumbnailsShown` walks the children the grid currently has laid out and counts those whose `thumbnail` `ImageView` has a drawable. The intent, as the header comment says, is to wait until every on-screen cell shows its image. After that the decor view is drawn into a bitmap, written to `target/start-screen.png`, and the summary line is printed.

The flaw is in how the condition behaves when nothing is laid out. If the adapter has no items yet, or the grid has not yet made cells for its items, `getChildCount()` is 0. The loop in `thumbnailsShown` does not run and returns 0. So the condition reads 0 == 0 and is already true on its first check. A photo grid probably fills its adapter asynchronously after the activity starts, so the moment right after `setup()` is exactly when the grid is most likely empty. In that case the wait ends at once. The screenshot shows an empty grid, and the printout says "0 of 0 photo thumbnails shown", with nothing to suggest the run stopped too early.

Two concrete cases show the difference. In the first, the adapter is empty and no cells exist right after setup. The present condition is 0 == 0, true, so the wait ends immediately. Under the new rule the grid is not filled, so the wait goes on until cells with thumbnails appear. In the second, the adapter holds 20 photos, 6 cells are laid out, and 4 of them have drawables. Both the old and the new condition are false there. Once all 6 have drawables, both are true and the printout reads "6 of 20". So the change only matters in the degenerate empty state, which is the one the old check got wrong.

The fix is to treat an empty grid as "not yet shown". I want a single predicate that says the grid is filled only when three things hold. First, the adapter exists and has at least one item. Second, the grid has laid out at least one cell. Third, every laid-out cell shows its thumbnail. Checking the adapter as well as the child count matters. With an empty adapter, the child count is 0 and the run would wait anyway. But stating it explicitly makes it clear that "no photos" is never taken as done. It also guarantees that `grid.getAdapter()` in the later summary line is non-null.

I considered simply tightening the lambda to `grid.getChildCount() > 0 && thumbnailsShown(grid) == grid.getChildCount()`. That is shorter, but the same condition is useful twice: once for the wait, and once as a check right after the wait. Putting it in a small private static helper next to `thumbnailsShown` keeps the rule in one place with its own explanation. I keep `thumbnailsShown` as it is, because the summary line still needs the count. I only add a sentence to its doc saying that an empty grid counts 0 and why the wait does not rely on the count alone.

The check after the wait is there because I have not confirmed what `TestSupport.waitUntil` does when its condition never holds. It probably fails after its own limit, but that still has to be checked. If it returned quietly, the run would go on to screenshot and summarise an unfinished grid. An explicit `AssertionError` after the wait gives a clear message with the counts: how many laid-out cells have an image out of how many are laid out. That way the outcome never depends on that detail. This sharpens the test and loosens nothing. The only new failure comes where the old code printed a misleading success line.

There is one edge case I am leaving alone on purpose. If the app legitimately starts with no photos at all, the run will now wait and then fail instead of printing "0 of 0". For a start command whose whole point is to show the photo grid, failing there is more honest than a blank screenshot. Another edge case is a grid that has items but no size, and so lays out no children. It is now also reported as not filled, where before it passed trivially.

The comments have to follow the change. The file header says the run "waits until every thumbnail cell laid out in the grid shows an image". That is exactly the wording that allowed the empty case, so it needs to say the adapter holds photos and cells are laid out for them. The class doc says the test leaves a screenshot and prints what the screen shows. It should say that this happens once the grid shows its photos. The comment above the wait needs to explain that an empty grid does not count.

A test of this behaviour would pin down the predicate on the two examples above. A grid with zero children must not count as filled, whatever `thumbnailsShown` returns. A grid whose laid-out children all have drawables and whose adapter is non-empty must count as filled. The summary printed after a successful run should never read "0 of" anything.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through the launch intent the package manager resolves from the manifest, then
- * waits until every thumbnail cell laid out in the grid shows an image. It draws the window's
- * decor view into a bitmap, writes it as a PNG and prints the action bar title and how many
- * thumbnails are shown out of the adapter's total.
+ * waits until the adapter holds photos and the grid has laid out cells for them, each showing an
+ * image. It draws the window's decor view into a bitmap, writes it as a PNG and prints the action
+ * bar title and how many thumbnails are shown out of the adapter's total.
  */
 package com.mivorio.dev700274.app744158;
 
@@ -27,9 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Starts the app as a user opens it: the manifest's launcher activity, in Robolectric. Leaves a
- * screenshot of its window in target/start-screen.png and prints what the screen shows. Run by
- * the README's start command; the normal test run leaves it out.
+ * Starts the app as a user opens it: the manifest's launcher activity, in Robolectric. Once the
+ * grid shows its photos, leaves a screenshot of its window in target/start-screen.png and prints
+ * what the screen shows. Run by the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +46,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // Only cells currently laid out count, not the whole adapter, so the wait ends once every
-        // on-screen thumbnail has its drawable.
-        TestSupport.waitUntil(() -> thumbnailsShown(grid) == grid.getChildCount());
+        // on-screen thumbnail has its drawable. An empty grid does not count as fully shown: before
+        // the photos arrive no cells are laid out, and none of them is then missing its thumbnail.
+        TestSupport.waitUntil(() -> gridFilled(grid));
+        if (!gridFilled(grid)) {
+            throw new AssertionError("Grid shows no photo thumbnails yet: " + thumbnailsShown(grid)
+                    + " of " + grid.getChildCount() + " laid-out cells have an image");
+        }
 
         View window = activity.getWindow().getDecorView();
         // The decor view already has its laid-out size, since setup runs the activity through to
@@ -68,8 +73,23 @@
     }
 
     /**
+     * Tells whether the grid shows photos: the adapter holds at least one item, at least one cell
+     * is laid out, and every laid-out cell's thumbnail view has a drawable. A missing or empty
+     * adapter, or a grid with no cells laid out yet, is not filled.
+     */
+    private static boolean gridFilled(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int laidOut = grid.getChildCount();
+        return laidOut > 0 && thumbnailsShown(grid) == laidOut;
+    }
+
+    /**
      * Counts laid-out cells whose thumbnail view has a drawable, for example 4 when 6 cells are
-     * laid out and 2 are still loading.
+     * laid out and 2 are still loading. A grid with no cells laid out counts 0, the same as its
+     * cell count, so this count alone does not tell that the grid shows anything.
      */
     private static int thumbnailsShown(RecyclerView grid) {
         int shown = 0;
